The redeem screen accepts anything in the mobile number field as long as it is not empty. A player with enough points can type a few letters, a short fragment or only spaces and still get the "Congratulation" dialog, so the payout has nowhere valid to go. The number should be checked before the points decision. It should be plain digits with an optional leading plus and a sensible length, and a bad entry should be flagged on the field itself. A number the user has confirmed should be filled in again next time, so it does not have to be retyped.

Right now the click handler reads the field with redeem_no.getText().toString() into user_no and checks only TextUtils.isEmpty. After that the decision depends entirely on the final int points captured at creation: 200000 or more opens the dialog, below 100000 shows the minimum-points toast, and anything in between shows the other toast. The typed text never affects the outcome except when it is empty. A screen whose whole purpose is to collect a payout number therefore accepts "abc" as readily as a real number. The text is also not trimmed, so a field holding only spaces passes the emptiness test.

I want to check the format right after the emptiness test and before any points comparison. An invalid number is a problem with the input whatever the balance is, so reporting it first means the user fixes what they typed before reading a verdict about points. This does change what a low-balance user sees if they also typed rubbish: the field error appears instead of the minimum-points toast. That follows from the task and seems right.

For the rule itself, the field id is redeem_mob_number and the dialog promises a wallet credit, so I treat the value as a phone number. An optional leading plus is allowed, everything after it must be an ASCII digit, and the digit count must fall between 10 and 13. That covers a bare ten-digit local number and a number with a country code in front. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts that are no use to a payment number. The bounds go into named constants next to the fields so the message and the check cannot drift apart. The helper returns null for a good number and otherwise the text to show. That keeps the click handler short and leaves one place to change if the rule changes.

For feedback, the empty case keeps its existing "Fill The Details" toast unchanged. A format problem goes to redeem_no.setError together with requestFocus, because the message then stays attached to the field that needs fixing and the keyboard lands there. The existing else-if chain would become awkward with a computed error in the middle. So I end the two input checks early with return and let the points chain start with a plain if. The three points branches and their texts stay exactly as they are.

Trimming happens when user_no is read. Surrounding spaces from pasting are dropped, and a field of only spaces becomes empty and gets the same toast as a truly empty field. Spaces inside the number are not removed. "98765 43210" is rejected with "Use digits only". I accept that rather than quietly rewriting what the user typed, and the comment above the read is updated to say the text is trimmed.

Two examples with 250000 stored points. Under the current lines, "12345" passes the emptiness test and the dialog opens. Under the new lines it fails the length rule and the field shows "Enter 10 to 13 digits", with no dialog. "+919876543210" has twelve digits after the plus, passes the check and still opens the dialog as before. With 50000 points and "9876543210" the result is unchanged: the number is valid and the minimum-points toast follows.

Remembering the number is the second half. The natural moment to store it is when the user presses "yes" in the dialog, because that is the only path where the number is actually used. DialogOkListener already reaches the activity for its toast and finish, so it can call a small activity method that writes user_no before the toast. user_no holds the trimmed, validated value at that point, since the dialog is only built after the checks pass. I write to the same "your_prefs" file the points come from, under a new key of its own. The points key is never written, so nothing that already reads that file is affected.

On creation the stored value is read right after the points. If it is present it goes into the field with the cursor placed at the end. I use null as the default so that a missing key and a real value stay clearly separate. A number saved before any of this existed cannot occur, because nothing stored one until now.

The class comment at the top currently says the text is only kept in user_no and tested for emptiness, which will no longer be true. I rewrite it to describe the format check, the storing on confirmation and the prefill. Nothing outside the class calls anything changed here: Activity_Main only starts the activity and the test only opens it, so the fields, constructor and onBackPressed stay untouched.

A test should pin down several things. A field of spaces gives the "Fill The Details" toast. A nine-digit and a fourteen-digit entry both produce the length error on the field and no dialog. Letters or an inner space produce "Use digits only". A plus followed by ten digits passes. With enough points, confirming the dialog stores the number so that a fresh launch shows it in the field. Cancelling or never reaching the dialog stores nothing.

@@ -1,9 +1,10 @@
 /*
- * Takes a number typed by the user and, on submit, checks the stored points against two limits to
- * choose a response. An empty field is refused first. At 200000 points or more, a dialog opens
- * whose button shows a toast and closes the screen. Below 100000 the user gets a minimum-points
- * toast, and values in between get another toast. The typed text is only kept in user_no and
- * tested for emptiness.
+ * Takes a mobile number typed by the user and, on submit, checks it and then the stored points
+ * against two limits to choose a response. An empty field is refused first, and a number that is
+ * not digits (with an optional leading +) of the allowed length is marked on the field. At 200000
+ * points or more, a dialog opens whose button stores the number, shows a toast and closes the
+ * screen. Below 100000 the user gets a minimum-points toast, and values in between get another
+ * toast. The last confirmed number is filled in again the next time the screen opens.
  */
 package com.jalvivik.towin.rewardtm;
 
@@ -25,6 +26,10 @@
     String user_no;
     Button btn_submit;
 
+    private static final int MIN_NUMBER_DIGITS = 10;
+    private static final int MAX_NUMBER_DIGITS = 13;
+    private static final String KEY_LAST_NUMBER = "redeem_last_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +44,30 @@
         // The value is read once at creation and captured as final. A missing key gives -1, which
         // asks for the minimum.
         final int points = settings.getInt("your_int_key", -1);
+
+        // The last number confirmed through the dialog is offered again so it need not be retyped.
+        String lastNumber = settings.getString(KEY_LAST_NUMBER, null);
+        if (lastNumber != null) {
+            redeem_no.setText(lastNumber);
+            redeem_no.setSelection(lastNumber.length());
+        }
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read on each press, so whatever is in the field at submit time is
-                // checked.
-                user_no = redeem_no.getText().toString();
+                // The text is read on each press and trimmed, so whatever is in the field at submit
+                // time is checked.
+                user_no = redeem_no.getText().toString().trim();
                 if (TextUtils.isEmpty(user_no)) {
                     Toast.makeText(Activity_Redeem.this, "Fill The Details", Toast.LENGTH_SHORT).show();
-                } else if (points >= 200000) {
+                    return;
+                }
+                String numberError = checkNumber(user_no);
+                if (numberError != null) {
+                    redeem_no.setError(numberError);
+                    redeem_no.requestFocus();
+                    return;
+                }
+                if (points >= 200000) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Redeem.this);
                     builder.setTitle("Congratulation!,PayTm/PayPal Money ");
@@ -70,6 +90,8 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The number has passed the checks by now, so it is kept for the next visit.
+                    saveLastNumber(user_no);
                     Toast.makeText(Activity_Redeem.this, "Congrets..", Toast.LENGTH_LONG).show();
                     // Closing this screen sends the user back to the screen that opened it.
                     finish();
@@ -77,6 +99,27 @@
             }
         });
 
+    }
+
+    // Returns null when the number is usable, otherwise the message to show on the field.
+    private String checkNumber(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Use digits only";
+            }
+        }
+        if (digits.length() < MIN_NUMBER_DIGITS || digits.length() > MAX_NUMBER_DIGITS) {
+            return "Enter " + MIN_NUMBER_DIGITS + " to " + MAX_NUMBER_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    private void saveLastNumber(String number) {
+        getSharedPreferences("your_prefs", MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .apply();
     }
 
     @Override
